The activity's setup code is harder to follow than it needs to be. The method called from onCreate is named as though it injects, yet it only prepares the saved-state holder. The holder field's name hides what it is, and registering the context listener goes through a one-off helper. Behaviour should stay exactly the same.

Today the constructor calls `registerContextListener()`, a private method used only there. That method adds an anonymous `OnContextAvailableListener` whose `onContextAvailable` calls `inject()`. The constructor's only comment, "Register a context listener", just repeats the call. Separately, `onCreate` calls `injectIfNeeded()`. Despite its name, that method never injects anything. Injection, guarded by the `injected` flag, lives in `inject()`. `injectIfNeeded()` fetches the `SavedStateHandleHolder` from the component manager and hands it the default creation extras when it is invalid. It stores the holder in a field called `viewModelHelper`. A reader looking for where injection happens therefore finds two methods that both sound like it. The field name also has to be decoded against its type every time it is read in `onDestroy`.

I want the names to say what happens. The method becomes `initSavedStateHandleHolder()` and the field becomes `savedStateHandleHolder`. Both are private, so nothing outside this class, including `MeetingActivity`, depends on them. I fold the listener registration directly into the constructor and drop the helper method. I keep the anonymous class rather than switching to a lambda. That matches the style the file already uses and keeps the `OnContextAvailableListener` import in use.

Behaviour must be identical. The listener still calls the virtual `inject()`, so a subclass override is honoured as before. The holder is still only fetched when the application is a `GeneratedComponentManager`. `setExtras` is still only called when `isInvalid()` is true. `onDestroy` keeps its null check, and its comment about the non-generated application and destruction without `onCreate` remains accurate.

Two cases show the unchanged behaviour. For an application that is a `GeneratedComponentManager`, `onCreate` stores the holder and `onDestroy` calls `clear()` on it, both before and after. For an application that is not, the field stays null and `onDestroy` skips `clear()`, again both before and after. A test could create the activity under a plain application and check that destruction does not throw. Under a Hilt test application, it could check that the holder receives extras when invalid and is cleared on destroy.

@@ -28,7 +28,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     // Holder that is handed the default ViewModel creation extras.
-    private SavedStateHandleHolder viewModelHelper;
+    private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Set before the injector runs, so repeated context callbacks do not inject the activity
      * again.
@@ -36,11 +36,7 @@
     private boolean injected = false;
 
     MeetingBaseActivity() {
-        // Register a context listener.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
+        // Inject as soon as a context is available.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
@@ -50,13 +46,13 @@
                 });
     }
 
-    private void injectIfNeeded() {
+    private void initSavedStateHandleHolder() {
         // Only when the application itself provides the components.
         if (getApplication() instanceof GeneratedComponentManager) {
-            viewModelHelper = getComponentManager().getSavedStateHandleHolder();
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
 
-            if (viewModelHelper.isInvalid()) {
-                viewModelHelper.setExtras(getDefaultViewModelCreationExtras());
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -100,7 +96,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
@@ -108,8 +104,8 @@
         super.onDestroy();
         // The null check covers an application that is not a GeneratedComponentManager, and
         // destruction without onCreate.
-        if (viewModelHelper != null) {
-            viewModelHelper.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
